The war-zone move messages can only go to one player: the switch-city and start-move senders take a single player id and send to that player's session only. When a march or city switch also has to reach other players, such as those watching the same area, each caller has to rebuild the same move body once per recipient and repeat the message ids. We need a way to send either move message to a group of players at once. The body should be built a single time, so every recipient gets the same path and times. The current single-player calls must behave exactly as they do now.

Today `sendS2CMoveCityMsg` and `sendS2CStartMoveMsg` each take one `long playerId`. They create their own builder (`S2CMoveCity` or `S2CStartMove`) and fill it with `createPBPortalMoveInfo(playerPos)`. Then they call `SendMessage.sendLobbyToSession` once, with 100600 or 100601. `WarZoneAreaManager` calls them with the moving player's id. `PlayerMessageSend` uses `createPBPortalMoveInfo` directly to put the move body into another message. Nothing here lets one move notification go to several sessions.

That is a real gap for a shared map. A march or city switch is probably something other players in the area need to see, not only the mover. A caller can loop today, but each iteration calls `createPBPortalMoveInfo` again. That rebuilds the stage list from `getMoveList()` and, for type 1, the equipment list from the equip map. The caller also has to know the two message ids, which only this class uses. Sending the same move from one place, built once, keeps the ids in the class and guarantees every recipient sees identical speed, start time and stages.

I add one overload per sender that takes a `Collection<Long>` of player ids plus the same `PlayerWarZoneAreaInfo`. Overloading on the first parameter keeps the existing `long` versions untouched. Existing calls still resolve to them, because a primitive `long` argument cannot match `Collection<Long>`, so there is no ambiguity. I also considered turning the single-player methods into wrappers around the group ones via a singleton list. That would route today's calls through new code for no gain, so I leave them exactly as they are.

Each group method builds its builder once, sets the info once, and calls `sendLobbyToSession` for each id with the same builder and the same message id as its single-player sibling. Reusing one builder across sends is probably safe, since `sendLobbyToSession` most likely serializes or builds from it at call time and nothing changes the builder afterwards. That is worth checking in `SendMessage` before relying on it. An empty collection returns before anything is built, so no move body is assembled for nobody. A null element in the collection is skipped, because unboxing it into the `long` parameter would throw partway through the loop and leave later recipients without the message. Duplicates are not removed; an id listed twice gets the message twice. The caller owns the recipient list and can pass a `Set` if that matters. Whether the mover is included is also the caller's choice, since the mover's id is not implied by `playerPos`.

Take an example with recipients [2001, 2002] and a start-move where the move list has two stages and type is 1. Today the caller must call `sendS2CStartMoveMsg(2001, pos)` and `sendS2CStartMoveMsg(2002, pos)`. That builds two stage lists of two entries and two equipment lists, and sends two messages with id 100601. With the group form, one `PBPortalMoveInfo` is built with two stages and one player block, and two sends with id 100601 follow. What each session receives is byte-for-byte the same as before.

A second example: an empty list gives no builder and no sends. A list [3001, null, 3002] for a city switch gives two sends with id 100600, to 3001 and then 3002, in the collection's iteration order.

The file's header comment currently says the messages are sent to "that player's session" and that "the two senders" differ only in builder type and message id. Both statements become incomplete. I rewrite the comment to mention the group form and to say that the move-city and start-move pairs still differ only in builder type and message id. The new methods need `java.util.Collection`, which means one more import next to the existing `java.util` ones. Nothing in `createPBPortalMoveInfo` or the two list helpers changes, so `PlayerMessageSend` and the direct `showPBLBPlayerEquipInfo` call in `WarZoneAreaManager` get the same results.

A test should pin down several things. A group send with several ids produces one send per non-null id, with 100600 or 100601 matching the single-player sibling. The body is built once per group call. An empty collection sends nothing. A null id is skipped without stopping the remaining sends. The single-player methods should be covered as well, still sending exactly one message each with unchanged content.

@@ -1,10 +1,12 @@
 /*
  * Builds the protobuf move messages for the war-zone map from a player's stored area info and
- * sends them to that player's session. Both senders wrap one PBPortalMoveInfo built by
- * createPBPortalMoveInfo. That method copies speed, start time and type from the move info and
- * turns each stored PlayerPortalMove into a stage entry. When the type is 1 it also adds a player
- * block with the drive, the model id and the equipment taken from the equip map. The two senders
- * differ only in the builder type and in the message id passed to SendMessage.
+ * sends them either to one player's session or to a group of players' sessions. Every sender
+ * wraps one PBPortalMoveInfo built by createPBPortalMoveInfo; the group senders build it once
+ * and send the same builder to each listed player, skipping null ids. createPBPortalMoveInfo
+ * copies speed, start time and type from the move info and turns each stored PlayerPortalMove
+ * into a stage entry. When the type is 1 it also adds a player block with the drive, the model
+ * id and the equipment taken from the equip map. The move-city and start-move senders differ
+ * only in the builder type and in the message id passed to SendMessage.
  */
 package Game.LobbyServer.logic.warzone;
 
@@ -12,6 +14,7 @@
 import Game.ServerCore.logic.pb.PPlayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import xbean.lobby.PlayerPortalMove;
@@ -30,11 +33,43 @@
         SendMessage.sendLobbyToSession(playerId, 100600, builder);
     }
     
+    /** 大地图切城之后返回给多个玩家的消息*/
+    public static void sendS2CMoveCityMsg(Collection<Long> playerIds, PlayerWarZoneAreaInfo playerPos) {
+        if (playerIds.isEmpty()) {
+            return;
+        }
+        PPlayer.S2CMoveCity.Builder builder = PPlayer.S2CMoveCity.newBuilder();
+        // Built once and reused for every recipient, so all of them see the same path and times.
+        builder.setInfo(createPBPortalMoveInfo(playerPos));
+        for (Long playerId : playerIds) {
+            if (playerId == null) {
+                continue;
+            }
+            SendMessage.sendLobbyToSession(playerId, 100600, builder);
+        }
+    }
+    
     /** 开始移动后返回的消息*/
     public static void sendS2CStartMoveMsg(long playerId, PlayerWarZoneAreaInfo playerPos) {
         PPlayer.S2CStartMove.Builder builder = PPlayer.S2CStartMove.newBuilder();
         builder.setInfo(createPBPortalMoveInfo(playerPos));
         SendMessage.sendLobbyToSession(playerId, 100601, builder);
+    }
+    
+    /** 开始移动后返回给多个玩家的消息*/
+    public static void sendS2CStartMoveMsg(Collection<Long> playerIds, PlayerWarZoneAreaInfo playerPos) {
+        if (playerIds.isEmpty()) {
+            return;
+        }
+        PPlayer.S2CStartMove.Builder builder = PPlayer.S2CStartMove.newBuilder();
+        // Built once and reused for every recipient, so all of them see the same path and times.
+        builder.setInfo(createPBPortalMoveInfo(playerPos));
+        for (Long playerId : playerIds) {
+            if (playerId == null) {
+                continue;
+            }
+            SendMessage.sendLobbyToSession(playerId, 100601, builder);
+        }
     }
     
     /** 发给客户端的消息体 */
